The logout test ignores whether activation succeeded, so a failed activation only shows up later as a confusing failure. Its restart check also looks only at the activation flag and the token. It should fail clearly when activation fails, and it should prove that restart keeps the issued ids and the cleared user id.

In logoutRules the call to activate() stands alone, and its result is thrown away. If the stand-in server rejects the activation, or the callback never arrives within the wait, the test still goes on. It then sets a user id on whatever getKaolaAccessToken returns, and the failure shows up later, far from the real cause. It might be a null pointer, or an assertNotNull on the open id after logout. The sibling test already checks the same helper with assertTrue(activate().value), so this test should hold activation to the same standard.

The second weakness is at the end, after TestSdk.newProcess(). The comment there promises that the checks read what the SDK stored. Yet they check only isActivate(), a null token and the QQ login state. If a restart loses the stored open and auto ids, or reissues different ones, isActivate() could still be true and the test would pass. The same holds if the restart brings back the "user-1" user id that logoutKaola was meant to drop. Those ids are exactly what activation exists to keep, so the persistence check is too weak to catch a regression.

I capture the open id and auto id right after activation, while the token is fresh, and assert that both are non-null there. After the restart I read the Kaola token once and compare both ids to the captured values with assertEquals. I also require getUserId() and getToken() to be null. Comparing against the captured strings is stricter than assertNotNull, and it needs nothing from the server beyond what the test already drives. I leave the assertNotNull checks right after logoutKaola as they are, because the restart comparison covers the stronger claim end to end. The comment before the restart checks changes to name the preserved ids and the missing user id.

Take a restart where the store kept the activation flag but wrote back a null user id and a new open id. Today the test passes, since isActivate() is true and the token is null. With the new checks, assertEquals(openId, restored.getOpenId()) fails, naming both values. If activation itself returns false, the test now stops at the first assertion instead of failing on the token later.

@@ -109,9 +109,14 @@
     @Test
     public void logoutRules() throws Exception {
         OpenSDK.getInstance().initSDK(TestSdk.app(TestSdk.APP_ID, TestSdk.APP_KEY));
-        activate();
+        assertTrue(activate().value);
         AccessTokenManager manager = AccessTokenManager.getInstance();
         KaolaAccessToken kaola = manager.getKaolaAccessToken();
+        // the ids from activation, which neither logout nor a restart may change
+        String openId = kaola.getOpenId();
+        String autoId = kaola.getAutoId();
+        assertNotNull(openId);
+        assertNotNull(autoId);
         kaola.setUserId("user-1");
         kaola.setToken("t-1");
         manager.setCurrentAccessToken(kaola);
@@ -145,10 +150,15 @@
         // a store made afresh reads back what the last one stored
         TestSdk.newProcess();
         // newProcess drops only in-memory singletons, so these checks read what the SDK stored:
-        // still activated, no token, and the second account logged out.
+        // still activated with the same open and auto ids, no user id or token, and the second
+        // account logged out.
         OpenSDK.getInstance().initSDK(TestSdk.app(TestSdk.APP_ID, TestSdk.APP_KEY));
         assertTrue(OpenSDK.getInstance().isActivate());
-        assertNull(AccessTokenManager.getInstance().getKaolaAccessToken().getToken());
+        KaolaAccessToken restored = AccessTokenManager.getInstance().getKaolaAccessToken();
+        assertNull(restored.getToken());
+        assertNull(restored.getUserId());
+        assertEquals(openId, restored.getOpenId());
+        assertEquals(autoId, restored.getAutoId());
         assertFalse(AccessTokenManager.getInstance().getQQMusicAccessToken().isLogin());
     }
 }
